The info dialog's title code decides the text direction separately for the level and for the whole title, and it spells out the same level-plus-bonus pattern twice. Simplify it so the ordering rule is easy to follow and maintain, with every title staying exactly as it is today.

The title is assembled in two steps. First comes the level text, which is the level alone or, when `bonusLevel` is above zero, level and bonus joined by a plus sign. Then the bracketed level is combined with the name. Each step asks `LanguageUtils.isRightToLeft()` for itself, and the bonus step has two branches that hold the same "%s + %s" pattern and differ only in the order of the arguments. Anyone changing that separator has to do it twice, and the nested branches hide the fact that only the order varies.

I want to ask for the direction once, after reading the bonus, and use that answer in both steps. For the bonus, I choose which number comes first and which second, then format once. For the title, the two patterns really do differ, because the brackets move with the level, so both stay and a single conditional expression picks between them. I considered a shared helper that swaps two arguments for any pattern, but it would have to treat numbers and strings alike and would still need both title patterns. Keeping plain `int` values also means `formatText` receives the same kinds of arguments as now.

Take the name "Barracks", level 5 and bonus 2. The present lines give "Barracks [2 + 5]" for left-to-right text and "[5 + 2] Barracks" for right-to-left. With the new lines, left-to-right picks 2 then 5 and right-to-left picks 5 then 2, so both strings come out the same. With bonus 0 the condition is false, the level text stays "5", and the titles are "Barracks [5]" and "[5] Barracks" before and after.

The direction has to be read outside the bonus condition, since the title needs it even without a bonus. The existing comments on ordering remain true. A test should pin down the four combinations of direction and bonus presence, with different values for level and bonus so that a swapped order shows up. A negative bonus should behave like zero.

@@ -76,23 +76,17 @@
         // "2 + 5" or "5 + 2".
         String levelText = LanguageUtils.formatText("%s", level);
         int bonusLevel = entity.getBonusLevel();
+        boolean rightToLeft = LanguageUtils.isRightToLeft();
         if (bonusLevel > 0) {
-            if (LanguageUtils.isRightToLeft()) {
-                levelText = LanguageUtils.formatText("%s + %s",
-                        level, bonusLevel);
-            } else {
-                levelText = LanguageUtils.formatText("%s + %s",
-                        bonusLevel, level);
-            }
+            int first = rightToLeft ? level : bonusLevel;
+            int second = rightToLeft ? bonusLevel : level;
+            levelText = LanguageUtils.formatText("%s + %s", first, second);
         }
         // The bracketed level follows the name in left-to-right text and comes before it in
         // right-to-left text, for example "Name [2 + 5]".
-        String infoDialogTitle;
-        if (LanguageUtils.isRightToLeft()) {
-            infoDialogTitle = LanguageUtils.formatText("[%s] %s", levelText, name);
-        } else {
-            infoDialogTitle = LanguageUtils.formatText("%s [%s]", name, levelText);
-        }
+        String infoDialogTitle = rightToLeft
+                ? LanguageUtils.formatText("[%s] %s", levelText, name)
+                : LanguageUtils.formatText("%s [%s]", name, levelText);
         args.putString("title_txt", infoDialogTitle);
         // The static factory has no activity, so the application instance supplies the context for
         // loading the icon bitmap.
